Callers who want to get a user into a logged-in state have to piece it together themselves today. They call isOpened, then isLogined, then login, and maybe open. Each status check sends its own status query. The meaning of the status numbers lives only in the bare thresholds `> 1` and `> 2`. login reports true for any non-null reply, even if the service still does not consider the user logged in.

We want:
- one way to read the account status in a single query;
- named status levels;
- a way to bring a user to logged in, opening the account first if needed, that reports success only when the service's status confirms it.

The account part of this service has three status-related entry points: isOpened, isLogined and the isLogin alias. Each of the first two asks cs().queryStatus() for an OttResult and unboxes its object as an int. isOpened compares it with `> 1` and isLogined with `> 2`. Those two literals are the only place the levels are encoded. A caller that needs both answers pays for two queries, and those queries can disagree if the status changes in between. Nothing gives the caller the raw number, so a status of 0 and a failed query look the same: both come back as false.

login and open have their own weakness, which their comments state outright. Any non-null OttResult counts as success and the object is not inspected. A caller that wants the user logged in cannot trust a true from login. It has to follow up with isLogined, which is a second round trip, and it has to know to do so. If the account is not opened, the caller also has to know to call open first, with the seven registration fields. That sequence is exactly what a "make sure the user is signed in" flow needs, and today every caller has to rebuild it.

So the need has three parts. First, name the status levels instead of leaving them as thresholds. Second, turn the queryStatus result into a number in one place and expose it to callers. Third, offer flows that chain the existing account calls and confirm the outcome by reading the status again.

For the levels, `> 1` is the same as at least 2 and `> 2` the same as at least 3. I express them as STATUS_OPENED = 2 and STATUS_LOGINED = 3, compared with `>=`. That keeps every current outcome, including any status above 3, which stays true for both.

I also need a value meaning "could not read". I choose Integer.MIN_VALUE as STATUS_UNKNOWN rather than -1. I do not know that the service never reports a negative status, and the minimum int is below both levels without plausibly colliding with a real value. The constants are public because callers comparing the raw status need them. They are compile-time constants, so their position after the eagerly created singleton does not matter, the same reasoning the existing comment gives for TARGET.

The conversion goes into a private readStatus that declares `throws Exception`. A null OttResult gives STATUS_UNKNOWN. Otherwise it returns `(int)or.getObj()` exactly as the two checks do now, so a null or non-Integer object still throws.

I deliberately do not catch inside readStatus. isOpened and isLogined then keep their own try blocks, their own serviceIn/serviceOut pairs and their serviceWarning on failure. Their logs and results stay what they are.

The public getUserStatus wraps readStatus in the file's usual pattern: log in, try, log out, catch and warn, return a default of STATUS_UNKNOWN. I avoid the plainer name getStatus because the abstract base class may well define something by that name. A distinct name costs nothing.

Another option would be to make login itself re-query the status, or to make isOpened and isLogined share one cached reading. I reject both.

Changing login would alter what existing callers of the interface method get. A login whose reply is non-null but whose status stays at 2 would switch from true to false. The interface contract stays as it is, and the stricter answer goes into new methods.

Caching would make isLogined stale right after a login, which is the opposite of what the flows need.

The new methods live only on the implementation, not on IUserService, which I leave alone. The program elsewhere receives getInstance() typed as the abstract base, so nothing there changes. A caller wanting the flows takes getInstance() as UserServiceImpl.

ensureLogin reads the status once. At STATUS_LOGINED or above it returns true without calling login at all. Below STATUS_OPENED it returns false without trying, since logging into an unopened account is pointless. That covers STATUS_UNKNOWN as well.

Otherwise ensureLogin calls the existing login() and, only if that returns true, reads the status again. It returns true only if the status has reached STATUS_LOGINED. It does not need its own try: getUserStatus and login already catch, log and return defaults. That matches the existing exception for isLogin, which delegates, and I extend the header comment to say so.

openAndLogin takes the same seven parameters as open, in the same order and with the same names. If the first status read is STATUS_UNKNOWN, it gives up and returns false, because there is no basis for deciding whether to register. If the status is below STATUS_OPENED, it calls open and stops with false if open fails. Then it hands over to ensureLogin. ensureLogin re-reads the status, so an open that returned a reply but did not actually reach level 2 also ends in false.

Take a status of 2. Under the present lines isOpened gives true, isLogined false, and a bare login gives true for any non-null reply. Under the new lines ensureLogin calls login. If the status afterwards reads 3 it returns true. If the service still reports 2 it returns false, where login alone would have said true.

Now take an initial status of 0. openAndLogin calls open with the supplied fields. If the status then reads 2, it calls login and reports true only once the status reads 3.

A status of 3 at the start makes both flows return true with no open or login call. A null OttResult from queryStatus makes getUserStatus return Integer.MIN_VALUE and both flows return false. isOpened and isLogined keep returning false in that case, as before.

Several comments have to be brought in line with these methods. The header comment says isOpened and isLogined read the status with different thresholds. It now needs to mention readStatus, the named levels, and that the two flows delegate instead of catching. The comments inside isOpened and isLogined name the thresholds, so I reword them in terms of the constants while keeping their statements about which status gives what.

Tests should pin down the following:
- isOpened gives false, true, true and isLogined false, false, true for statuses 1, 2, 3, and both give false for a null result or a non-Integer object.
- getUserStatus returns the raw value, or STATUS_UNKNOWN on a null result or an exception.
- ensureLogin makes no login call at status 3 or above, and no login call below 2.
- ensureLogin returns false when login succeeds but the status stays 2.
- openAndLogin calls open only below level 2, stops after a failed open, and never opens when the status cannot be read.

@@ -2,9 +2,13 @@
  * Serves user account state and three local lists through one eagerly created instance. Account
  * calls (info, profile, open, login, status) go through the inherited cs() client, and a non-null
  * OttResult counts as success. The play-history, favorite and bookmark calls only forward to the
- * matching OttCache store. Each method except isLogin, which delegates, catches any Exception,
- * logs it with OttLog.serviceWarning and returns a default instead of throwing. isOpened and
- * isLogined read the same status value with different thresholds.
+ * matching OttCache store. Each public method except isLogin, ensureLogin and openAndLogin, which
+ * delegate to methods that already catch, catches any Exception, logs it with
+ * OttLog.serviceWarning and returns a default instead of throwing. isOpened, isLogined and
+ * getUserStatus read the same status value through readStatus, and the levels are named by
+ * STATUS_OPENED and STATUS_LOGINED. ensureLogin and openAndLogin chain the account calls and
+ * confirm the outcome by reading the status again, so their true means the service reports the
+ * user as logged in, not merely that a call returned a result.
  */
 package com.lanvezo.ott.BesTVOttServices.UserService.impl;
 
@@ -47,6 +51,17 @@
      */
     private static final String TARGET = "UserService";
 
+    /**
+     * Status levels reported by queryStatus. A status at or above STATUS_OPENED means the account
+     * is opened, and at or above STATUS_LOGINED means it is also logged in. STATUS_UNKNOWN is what
+     * getUserStatus returns when the status could not be read; it lies below both levels, so it
+     * never counts as opened or logged in. Like TARGET these are compile-time constants, so they
+     * are usable even though they are declared after the static instance.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    public static final int STATUS_OPENED = 2;
+    public static final int STATUS_LOGINED = 3;
+
     //endregion
 
     @Override
@@ -95,6 +110,37 @@
         return result;
     }
 
+    /**
+     * Single place where the queryStatus result is turned into a number. A null OttResult gives
+     * STATUS_UNKNOWN. A null or non-Integer status object throws, and each caller's catch handles
+     * it the way isOpened and isLogined always have.
+     */
+    private int readStatus() throws Exception {
+        OttResult or = cs().queryStatus();
+        if(or == null){
+            return STATUS_UNKNOWN;
+        }
+        return (int)or.getObj();
+    }
+
+    /**
+     * Returns the raw account status from a single query, so a caller that needs both the opened
+     * and the logged-in answer does not have to query twice. Compare it against STATUS_OPENED and
+     * STATUS_LOGINED. A null result, a null or non-Integer status object, or any exception gives
+     * STATUS_UNKNOWN.
+     */
+    public int getUserStatus() {
+        OttLog.serviceIn(TARGET + "getUserStatus");
+        int result = STATUS_UNKNOWN;
+        try {
+            result = readStatus();
+            OttLog.serviceOut(TARGET + "getUserStatus");
+        } catch (Exception e) {
+            OttLog.serviceWarning(TARGET, e);
+        }
+        return result;
+    }
+
     @Override
     public Boolean open(String Name, String MobileNumber, String MailAddress, String country, String province, String city, String Address) {
         OttLog.serviceIn(TARGET + "open");
@@ -137,11 +183,12 @@
         boolean result = false;
 
         try {
-            OttResult or = cs().queryStatus();
-            // The status object is unboxed as an int: status 2 makes this true while isLogined
-            // stays false, status 3 makes both true, and 0 or 1 gives false. A null object or a
-            // non-Integer value throws, and the catch returns false.
-            if(or != null && (int)or.getObj() > 1){
+            // readStatus unboxes the status object as an int: status 2 reaches STATUS_OPENED and
+            // makes this true while isLogined stays false, status 3 reaches STATUS_LOGINED and
+            // makes both true, and 0 or 1 gives false. A null OttResult gives STATUS_UNKNOWN,
+            // which is below every level. A null object or a non-Integer value throws, and the
+            // catch returns false.
+            if(readStatus() >= STATUS_OPENED){
                 result = true;
             }
             OttLog.serviceOut(TARGET + "isOpened");
@@ -164,16 +211,69 @@
         boolean result = false;
         try {
 
-            OttResult or = cs().queryStatus();
-            // Stricter than isOpened's threshold of more than 1, so any status that counts as
+            // Stricter than isOpened's threshold of STATUS_OPENED, so any status that counts as
             // logged in also counts as opened.
-            if(or != null && (int)or.getObj() > 2){
+            if(readStatus() >= STATUS_LOGINED){
                 result = true;
             }
             OttLog.serviceOut(TARGET + "isLogined");
         } catch (Exception e) {
             OttLog.serviceWarning(TARGET, e);
         }
+        return result;
+    }
+
+    /**
+     * Brings an opened account to the logged-in state. If the status already reaches
+     * STATUS_LOGINED, no login call is made and true is returned. If it is below STATUS_OPENED,
+     * including STATUS_UNKNOWN, login is not attempted and false is returned, since the account
+     * has to be opened first. Otherwise login is called and, if it returns true, the status is
+     * read again, so true means the service now reports the user as logged in. Exceptions are
+     * already caught by getUserStatus and login.
+     */
+    public Boolean ensureLogin() {
+        OttLog.serviceIn(TARGET + "ensureLogin");
+        int status = getUserStatus();
+        if(status >= STATUS_LOGINED){
+            OttLog.serviceOut(TARGET + "ensureLogin");
+            return true;
+        }
+        if(status < STATUS_OPENED){
+            OttLog.serviceOut(TARGET + "ensureLogin");
+            return false;
+        }
+        boolean result = false;
+        if(login()){
+            result = getUserStatus() >= STATUS_LOGINED;
+        }
+        OttLog.serviceOut(TARGET + "ensureLogin");
+        return result;
+    }
+
+    /**
+     * Opens the account with the given details if the status is below STATUS_OPENED, then
+     * continues as ensureLogin does. The parameters are passed to open unchanged and in the same
+     * order. If the status cannot be read at all, nothing is opened and false is returned, because
+     * there is no basis for deciding whether to register. A failed open also gives false without
+     * a login attempt. An already opened or logged-in account is never opened again.
+     */
+    public Boolean openAndLogin(String Name, String MobileNumber, String MailAddress, String country, String province, String city, String Address) {
+        OttLog.serviceIn(TARGET + "openAndLogin");
+        int status = getUserStatus();
+        if(status == STATUS_UNKNOWN){
+            OttLog.serviceOut(TARGET + "openAndLogin");
+            return false;
+        }
+        if(status < STATUS_OPENED){
+            if(!open(Name, MobileNumber, MailAddress, country, province, city, Address)){
+                OttLog.serviceOut(TARGET + "openAndLogin");
+                return false;
+            }
+        }
+        // ensureLogin reads the status again, so an open that returned a result without reaching
+        // STATUS_OPENED still ends in false here.
+        boolean result = ensureLogin();
+        OttLog.serviceOut(TARGET + "openAndLogin");
         return result;
     }
     ///////////////////////////////////////////////////   历史播放记录 ///////////////////////////////////////////////////
